The shared doctor views read a search candidate only through its common getters. Those getters return the highlighted name, hospital name and skilled diseases and nothing else. A candidate whose highlight fields are empty therefore shows no name, no hospital and no diseases, even when the plain values are present. The bundled sample data has exactly this problem. Views should fall back to the plain values whenever no highlight exists. Callers that want unhighlighted text, for example a plain list or a detail header, also need a way to ask for the plain values outright.

Today getCommonName returns nameHighLight, getCommonHospitalName returns hospitalNameHighLight and getCommonSkilledDiseases returns skilledDiseasesHighLight. The plain counterparts, name, hospitalName and skilledDiseases, are never reached through ICommonDoctor. The class already admits this in its comments. The field note says a bean with only the plain hospital name shows null through the shared interface. The getTestData note says getCommonName and getCommonHospitalName return null for that sample. So the sample built for previews renders as an anonymous doctor at no hospital. A real search hit can do the same whenever the backend sends no highlight for a field, which is likely for fields the query did not match.

The cause is that each common getter hard-wires one source. Highlight and plain value are two representations of the same thing, and the bean is the natural place to pick between them. One alternative is to have the search layer copy name into nameHighLight after parsing. That would blur the meaning of the highlight fields, and the plain getters like getNameHighLight would no longer tell a caller whether a highlight really came back. Another alternative is to switch the common getters to the plain values entirely. That would throw away highlighting for search result lists, which is the whole point of those fields. A preference with fallback keeps both.

I plan to add a per-bean boolean, preferHighLight, defaulting to true, with an isPreferHighLight and setPreferHighLight pair. With the default, the text getters serve the highlight when one is present and otherwise the plain value. With the flag off, they always serve the plain value. A small private helper, pickText, makes that choice for the two string getters so the rule is written once. getCommonSkilledDiseases applies the same rule inline for lists.

"Present" needs a definition. For strings I treat null and empty as missing. An empty highlight string is no more useful to a view than null, and falling back to the plain name is clearly what a view wants. For the skilled diseases I treat null and an empty list as missing for the same reason. A non-empty highlight list wins even if some of its entries differ from the plain list, because it is what the search returned for display.

The flag is declared transient. This bean is probably filled by a JSON mapper from the search response, as the list of DoctorCandidateBean in SearchBody suggests. A display preference is not part of that payload. Transient keeps it out of serialisation if the bean is ever written back, and the field initialiser still sets it to true when the mapper builds the bean through the default constructor. That constructor presumably gets used, since the class declares no other. The default of true means every existing caller keeps getting highlights wherever highlights exist, and SearchBody's setUSER and getters work as before.

Take the getTestData sample. It sets name "鲁医生" and hospitalName "天津南开医院" and leaves both highlight fields null. Today getCommonName and getCommonHospitalName return null. Under the new lines they return "鲁医生" and "天津南开医院", because the highlight is missing and the plain value is used. getCommonSkilledDiseases returns null before and after, since neither list is set in the sample.

Now take a bean with nameHighLight set to a marked-up "鲁医生" string and name "鲁医生". With the default preference, getCommonName returns the marked-up string, just as today. After setPreferHighLight(false), it returns the plain "鲁医生". The same holds for the hospital name and for the disease lists.

The aliasing behaviour of getCommonSkilledDiseases stays. It still returns the stored list itself, whichever one it picks, so changes through the result still reach the bean. The comment there needs rewording to say the list may be the highlighted or the plain one. The comment on getCommonName, which says nameHighLight must be set, becomes false and gets replaced. The notes on hospitalNameHighLight, getTestData and the class header also describe the old null behaviour and have to be corrected. getCommonMedicalSubjectNames, getCommonTags, getCommonId and showChief have no highlight variant and stay as they are. getHospitalNameHighLight and the other raw getters keep returning the raw fields.

A test should check several cases. getTestData must yield "鲁医生" and "天津南开医院" from the common getters. An empty-string nameHighLight must fall back to name. A set highlight must win by default and lose after setPreferHighLight(false). An empty skilledDiseasesHighLight with a non-empty skilledDiseases must return the plain list instance itself. With both lists null, the result must be null. A fresh bean must report isPreferHighLight as true.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor entry from a search-candidate result and exposes it to shared doctor views
  * through ICommonDoctor. The setters fill the fields. The ICommon getters then serve the
- * highlighted name, hospital name and skilled diseases, while the plain getters return the raw
- * values. getTestData builds a partly filled sample, with every other field left null or zero.
+ * highlighted name, hospital name and skilled diseases, falling back to the plain values where no
+ * highlight is set, or always the plain values once highlighting is switched off. The plain
+ * getters return the raw values. getTestData builds a partly filled sample, with every other
+ * field left null or zero.
  */
 package com.common.base.model.doctor;
 
@@ -28,8 +30,8 @@
     // 高亮字段
     private String       nameHighLight;
     /**
-     * getCommonHospitalName returns this highlighted name rather than hospitalName, so a bean with
-     * only the plain name set shows null through the shared interface.
+     * getCommonHospitalName prefers this highlighted name over hospitalName, and falls back to
+     * hospitalName when this is null or empty.
      */
     private String       hospitalNameHighLight;
     private List<String> skilledDiseasesHighLight;
@@ -40,11 +42,17 @@
      * Boxed, so it stays null until set, unlike level, which starts at 0.
      */
     private Integer      influenceTotal;
+    /**
+     * When true (the default) the ICommon getters serve the highlighted values and fall back to
+     * the plain ones only where no highlight is set. When false they always serve the plain
+     * values. Transient, as it is a display choice and not part of the search result.
+     */
+    private transient boolean preferHighLight = true;
 
     /**
      * Sets only search hit, name, user type and hospital name. nameHighLight and
-     * hospitalNameHighLight stay null, so getCommonName and getCommonHospitalName return null for
-     * this sample.
+     * hospitalNameHighLight stay null, so getCommonName and getCommonHospitalName fall back to the
+     * plain name and hospital name for this sample.
      */
     public static DoctorCandidateBean getTestData() {
         DoctorCandidateBean doctorCandidateBean = new DoctorCandidateBean();
@@ -66,7 +74,7 @@
 
     @Override
     public String getCommonHospitalName() {
-        return hospitalNameHighLight;
+        return pickText(hospitalNameHighLight, hospitalName);
     }
 
     @Override
@@ -89,16 +97,26 @@
 
     @Override
     public String getCommonName() {
-        // Returns the highlighted name, not name, so nameHighLight must be set for the shared
-        // views to show a name.
-        return nameHighLight;
+        // Serves the highlighted name while highlighting is preferred and one is set, otherwise
+        // the plain name.
+        return pickText(nameHighLight, name);
     }
 
     @Override
     public List<String> getCommonSkilledDiseases() {
-        // Returns the stored highlighted list itself, so changes made through the result are
-        // visible in this bean.
-        return skilledDiseasesHighLight;
+        // Returns the stored list itself, highlighted or plain, so changes made through the
+        // result are visible in this bean.
+        if (preferHighLight && skilledDiseasesHighLight != null && !skilledDiseasesHighLight.isEmpty()) {
+            return skilledDiseasesHighLight;
+        }
+        return skilledDiseases;
+    }
+
+    private String pickText(String highLight, String plain) {
+        if (preferHighLight && highLight != null && !highLight.isEmpty()) {
+            return highLight;
+        }
+        return plain;
     }
 
     @Override
@@ -228,6 +246,14 @@
         this.nameHighLight = nameHighLight;
     }
 
+    public boolean isPreferHighLight() {
+        return preferHighLight;
+    }
+
+    public void setPreferHighLight(boolean preferHighLight) {
+        this.preferHighLight = preferHighLight;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
